The main activity tests follow each behaviour only through its first, smooth pass. A second back press is only tried at once, never after the two-second window has closed. Tabs are opened but never opened again, and the artist tab is not checked to be hidden when Home returns. A saved login is replayed once when the network comes, but never refused at that point and tried again later. These repeat passes are where such a screen tends to break. Cover them, and keep every check that stands today.

The weakness here is one of repetition. Each test takes the screen through a behaviour once and stops as soon as the good outcome appears. Back press, tab switching and the network callback all keep some state between one event and the next, and state of that kind usually goes wrong on the second or third event. I want the tests to go round again wherever the present lines end after one pass.

The back press shows it best. Today the first press gives the toast "再按一次退出程序" and leaves isFinishing false, then a second press follows with no time in between and isFinishing is true. An activity that simply counted presses and exited on the second, however late, would pass just as well. The expiry of the window is therefore untested, although that is what protects a user who presses back now and again while browsing.

The new case presses once, lets 2,100 milliseconds go by and presses again. If the activity ignored the window, isFinishing would be true after that late press and the assertFalse would fail. If the window is honoured, the late press counts as a first one: the toast appears again and the activity stays. A third press straight afterwards must then finish it, which shows that the late press has opened a fresh window and has not just been swallowed.

The toast needs care. The latest toast text is still the one from the first press, so comparing it after the late press would prove nothing. I clear the recorded toasts in between with ShadowToast.reset, after which the text can only come from the late press. With no new toast the latest text is null and the comparison fails, as it should.

How time passes needs care too. The activity may measure its window with a delayed message, with the system clock that Robolectric moves, or with plain wall time, and I do not want the test to depend on which. Idling the main looper covers the first two and a sleep covers the third, so the case does both. That costs about two seconds of real waiting in one test. The header comment says that delays pass without real waiting, so that sentence has to be narrowed to the donate dialog and name this exception.

For the tabs, the present test ends by clicking Home, waiting until the home fragment it already holds is no longer hidden, and checking that Landscape is hidden. The artist tab was the one on screen just before, yet nothing says it went away. Nor does anything ask the fragment manager whether tag "0" still holds the same instance. Both are one-line checks, and the comment above them should then speak of both other tabs and not of Landscape alone.

That still leaves reopening a tab untried. A separate case goes twice through landscape, artist and home, under tags "1", "3" and "0". The first round notes which fragment each click brings up. The second clicks the same buttons and expects exactly those fragments, compared by identity, because a rebuilt fragment of the same class would have lost its scroll position and loaded photos.

In the second round I also list which of the three tags is not hidden. After the click on landscape the list has to be just "1". Had the activity shown Landscape and forgotten to hide Home, the list would hold both "1" and "0" and the check would fail. I start the round with landscape and not with home, since Home is already showing at start and a click on the current tab may well have a meaning of its own that this case should not touch.

The network test is the longest one, and it mixes preparation with the behaviour under test. It registers an account, saves the login, makes logins answer 503, starts the screen, then calls the callbacks from another thread. A second network case needs nearly all of that. Copying some twenty lines would bury the difference between the two, so I move the preparation into three small helpers: one registers an account and saves its login, one starts the screen with logins refused, and one announces the network.

The existing network test keeps its meaning. After the refused start it still asserts that there is no user and no ad config, then drops the overrides, announces the network, and waits for the email and for the "online" position id. The two registration calls keep their separate look-ups of the view model, because that look-up probably could return a new instance each time and I have no reason to change which one is used.

The refused flag becomes a counter. A boolean tells whether any login was refused, but once it is true it cannot tell the replay at start from one caused by the network callback. With a count the new case can note, say, 1 after the start and wait for something above 1 after the network comes. I compare with the noted value and not with a fixed 2, because the screen may replay more than once at start. The answer is produced by the test server, probably on a thread of its own, so an AtomicInteger also suits the hand-over better than a captured variable.

The new network case then runs like this. The start is refused, the network comes while the server still answers 503, the count rises and there is still no user. After that the overrides are cleared, the network comes once more and the user with the saved email must appear. An app that gave up after one failed callback, or threw the saved login away on a refusal at that callback, would pass today's test and hang in this one until the wait runs out.

One assumption should be checked when the tests are run: that the activity replays on every callback while nobody is signed in. The present test already shows that a replay refused at start is followed by another when the network comes, so it is probably so. I leave the ad config out of the new case on purpose, since whether it arrives alongside a refused login is a separate question that these lines do not settle.

I considered widening the donate dialog test too, but it already checks both sides of its delay and both kinds of user, so it stays as it is. The rest is small: imports for assertSame and AtomicInteger, and the header comment brought into line with what the tests now cover.

@@ -3,9 +3,10 @@
  * bottom buttons are clicked, and exit on a second back press. It also covers the donate dialog
  * three seconds after start for non-VIP users, a single network callback after recreation, the
  * Mine tab's view rebuilt after a sign-in, and the replay of a saved login plus the ad config
- * fetch when the network returns. setUp clears userInfoLiveData and serverADConfig, global state
- * that would otherwise carry over between tests. The dialog's timing is driven with ShadowLooper,
- * so delays pass without real waiting.
+ * fetch when the network returns, also after a replay that was refused. setUp clears
+ * userInfoLiveData and serverADConfig, global state that would otherwise carry over between tests.
+ * The dialog's timing is driven with ShadowLooper, so its delay passes without real waiting; only
+ * the back press that comes too late waits in real time as well.
  */
 package com.dornetec.resplash.ui.main
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The start (MainActivity): its tabs, back to exit, the donate nag, the network callback. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,45 @@
         is RecyclerView -> view.adapter?.itemCount ?: 0
         is ViewGroup -> (0 until view.childCount).maxOfOrNull { rows(view.getChildAt(it)) } ?: 0
         else -> 0
+    }
+
+    /**
+     * Registers a fresh account on the server and saves its login to prefs, which the Home tab
+     * replays on start. The verify code is requested, read back from the server state and sent with
+     * the registration, and the call waits for the result.
+     */
+    private fun saveLoginOfNewAccount(email: String) {
+        // The password is hashed the same way the app hashes it before storing or sending it.
+        val password = TBKSignUtil.passwordMd5Encode("secret1")
+        GlobalContext.get().get<UserViewModel>().getVerifyCode(email, "register").observeForever { }
+        val code = awaitMain { ResplashServer.verifyCode(email, "register") }
+        GlobalContext.get().get<UserViewModel>().registerUser(email, password, code).let { done ->
+            done.observeForever { }
+            awaitMain { done.value }
+        }
+        saveUserInfo(prefs, mapOf("email" to email, "password" to password))
+    }
+
+    /**
+     * Starts the main screen while every login answers 503, as if offline, and waits until the
+     * replay of the saved login has failed. Returns the count of refused logins, which goes on
+     * rising with each further one.
+     */
+    private fun startWithLoginsRefused(): AtomicInteger {
+        val refused = AtomicInteger()
+        ResplashServer.override("/comic/user/login") { refused.incrementAndGet(); MockResponse().setResponseCode(503) }
+        screens.startMain()
+        awaitMain { refused.get().takeIf { it > 0 } }
+        Screen.settle()
+        return refused
+    }
+
+    /** Tells every registered callback that a network is there. */
+    private fun networkComes() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // the system calls back on its own thread
+        Thread { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }.apply { start(); join() }
     }
 
     @Test
@@ -105,9 +147,32 @@
         assertEquals(listOf(R.string.artist, R.string.general_user, R.string.showcase, R.string.rank, R.string.goods)
             .map { activity.getString(it) }, (0 until pager.count).map { pager.getPageTitle(it).toString() })
         activity.findViewById<View>(R.id.main_bottom_home_button).performClick()
-        // Going back to Home must show the same instance again and hide Landscape.
+        // Going back to Home must show the same instance again and hide both other tabs.
         awaitMain { home.takeIf { !it.isHidden } }
+        assertSame(home, activity.supportFragmentManager.findFragmentByTag("0"))
         assertTrue(landscape!!.isHidden)
+        assertTrue(discovery.isHidden)
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsTheFragmentItHadBeforeAndNoOther() {
+        val activity = screens.startMain()
+        val fragments = activity.supportFragmentManager
+        // Home is already shown at the start, so each round ends with it.
+        val buttons = mapOf(
+            "1" to R.id.main_bottom_landscape_button,
+            "3" to R.id.main_bottom_artist_button,
+            "0" to R.id.main_bottom_home_button
+        )
+        val opened = buttons.mapValues { (tag, button) ->
+            activity.findViewById<View>(button).performClick()
+            awaitMain { fragments.findFragmentByTag(tag)?.takeIf { !it.isHidden } }
+        }
+        buttons.forEach { (tag, button) ->
+            activity.findViewById<View>(button).performClick()
+            assertSame(opened[tag], awaitMain { fragments.findFragmentByTag(tag)?.takeIf { !it.isHidden } })
+            assertEquals(listOf(tag), buttons.keys.filter { !fragments.findFragmentByTag(it)!!.isHidden })
+        }
     }
 
     @Test
@@ -118,6 +183,23 @@
         activity.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsOnlyAsksAgain() {
+        val activity = screens.startMain()
+        activity.onBackPressed()
+        // Forgets the first toast, so the one checked below can only come from the late press.
+        ShadowToast.reset()
+        // Moves the looper's clock and the real one, so the window closes whichever measures it.
+        ShadowLooper.idleMainLooper(2_100, TimeUnit.MILLISECONDS)
+        Thread.sleep(2_100)
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first one, so a press right after it exits.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -172,29 +254,11 @@
     @Test
     fun whenTheNetworkComesTheSavedLoginIsReplayedAndTheAdConfigFetched() {
         val email = "back-online@example.com"
-        // The password is hashed the same way the app hashes it before storing or sending it.
-        val password = TBKSignUtil.passwordMd5Encode("secret1")
-        GlobalContext.get().get<UserViewModel>().getVerifyCode(email, "register").observeForever { }
-        val code = awaitMain { ResplashServer.verifyCode(email, "register") }
-        GlobalContext.get().get<UserViewModel>().registerUser(email, password, code).let { done ->
-            done.observeForever { }
-            // Registers a fresh account on the server: the verify code is requested, read back
-            // from the server state and sent with the registration, and the test waits for the
-            // result.
-            awaitMain { done.value }
-        }
-        // Saves the login to prefs, which the Home tab replays on start.
-        saveUserInfo(prefs, mapOf("email" to email, "password" to password))
+        saveLoginOfNewAccount(email)
         ResplashServer.state.adConfig = ResplashServer.state.adConfig.copy(nativeExpressAd = NativeExpressAdConfig(false, "online"))
 
         // offline at start: the login that the Home tab replays fails
-        var refused = false
-        // Every login now answers 503, as if offline, and sets refused so the test knows the
-        // replay happened.
-        ResplashServer.override("/comic/user/login") { refused = true; MockResponse().setResponseCode(503) }
-        screens.startMain()
-        awaitMain { refused.takeIf { it } }
-        Screen.settle()
+        startWithLoginsRefused()
         assertNull(ResplashApplication.userInfoLiveData.value)
         // After the failed replay the app must have neither a user nor a server ad config.
         assertNull(serverADConfig)
@@ -202,13 +266,29 @@
         // Drops the overrides, so later login and ad config requests reach the normal server
         // answers.
         ResplashServer.dispatcher!!.overrides.clear()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        // the system calls back on its own thread
-        Thread { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }.apply { start(); join() }
+        networkComes()
         assertEquals(email, awaitMain { ResplashApplication.userInfoLiveData.value }.email)
         // The network callback must also fetch the ad config, which carries the "online" position
         // id set above.
         assertEquals("online", awaitMain { serverADConfig }.nativeExpressAd!!.ttAdPositionId)
     }
+
+    @Test
+    fun aLoginRefusedWhenTheNetworkComesIsReplayedTheNextTimeItComes() {
+        val email = "back-twice@example.com"
+        saveLoginOfNewAccount(email)
+        val refused = startWithLoginsRefused()
+
+        // The network is there but the server still refuses: the replay is made and fails.
+        val atStart = refused.get()
+        networkComes()
+        awaitMain { refused.get().takeIf { it > atStart } }
+        Screen.settle()
+        assertNull(ResplashApplication.userInfoLiveData.value)
+
+        // The refusal must neither use up the callback nor lose the saved login.
+        ResplashServer.dispatcher!!.overrides.clear()
+        networkComes()
+        assertEquals(email, awaitMain { ResplashApplication.userInfoLiveData.value }.email)
+    }
 }
